When `stop()` is called before a preceding `start()` has had its turn on the main looper, the coordinator still collects every view and records all current windows, then immediately tears that down. A caller that has already asked to stop should not get a recording. A start that has not run yet should be cancelled by the stop, and stopping when nothing is being recorded should leave the recorders alone.

Both `start()` and `stop()` only post a block to the main looper, and neither knows about the other's pending work. If they are called back to back on the main thread, the queue holds the start block followed by the stop block. The start block sets `isRecording` to true, collects views, and calls `recordWindows` and `recordViews`. Only then does the stop block undo it. So the caller has withdrawn the request, yet the windows are still recorded and the main thread still pays for a full view collection.

The cause is that the start work is an anonymous lambda handed to `handler.post`, so `stop()` has no reference with which to withdraw it. If I keep that work in one `Runnable` held by the coordinator, `stop()` can call `handler.removeCallbacks` on it before posting its own block. I considered a second flag that the start block would check, but a sequence of start, stop, start would set that flag back to true before the first block ran, and the cancelled start would record after all. Removing the queued work handles that sequence without extra state.

Once a start can be dropped, the stop block may run when neither recorder has been given anything. Whether `stopRecording()` tolerates that in both recorders would have to be checked, so I prefer not to depend on it. The stop block returns early when `isRecording` is false. That flag is set at the beginning of the start work and cleared at the end of the stop block, so it tells whether there is something to stop. A caller can notice one consequence: a stop without an active recording, including a repeated stop, no longer reaches the recorders.

Take `start()` then `stop()` with `isRecording` initially false. Today there is one `recordWindows` call and one `recordViews` call, followed by both `stopRecording()` calls. With the change, only the stop block is left in the queue, it finds `isRecording` false, and no recorder is called. For start, stop, start, today's queue records, stops and records again; afterwards the stop block does nothing and the last start records once. If the start work is already running when another thread calls `stop()`, there is nothing left to remove, and the posted stop block runs afterwards and stops the recorders as it does now.

The stop itself must remain posted, because the recorders are driven from the main looper, and views must still stop before windows. `isRecording` therefore stays true until the stop block runs, as today. A test should pause the main looper, call `start()` and `stop()`, drain the looper and verify that neither recorder is touched. It should also cover start, stop, start ending in an active recording, and a normal start that has run before the stop, where both recorders are stopped in the existing order.

@@ -61,6 +61,18 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Kept as a single instance so that stop can remove it from the handler while it is still
+     * waiting to run.
+     */
+    private val startRunnable = Runnable {
+        isRecording = true
+        val windows = lifecycleCallbacks.currentWindows()
+        val views = viewCollector.collectViews(stack)
+        windowRecorder.recordWindows(windows, application)
+        viewRecorder.recordViews(views)
+    }
+
     override fun register() {
         // The adapter must implement ActivityLifecycleCallbacks, or this cast throws
         // ClassCastException.
@@ -73,17 +85,15 @@
 
     override fun start() {
         // The work is posted, so start returns before any window is recorded.
-        handler.post {
-            isRecording = true
-            val windows = lifecycleCallbacks.currentWindows()
-            val views = viewCollector.collectViews(stack)
-            windowRecorder.recordWindows(windows, application)
-            viewRecorder.recordViews(views)
-        }
+        handler.post(startRunnable)
     }
 
     override fun stop() {
+        // A start that has not run yet is cancelled, so it never records anything.
+        handler.removeCallbacks(startRunnable)
         handler.post {
+            // Without an active recording the recorders have nothing to stop.
+            if (!isRecording) return@post
             // Views stop before windows, the reverse of the order start records them in.
             viewRecorder.stopRecording()
             windowRecorder.stopRecording()
